FetchSetContinuation repeats itself in ways that make it hard to check. create has two branches that differ only in the variant number, invoke spells out the same create-and-start call twice, and the transaction-opening variant writes the rule "an SQLException means an empty set" in two separate try/catch blocks. That variant also fetches its runner and checks for a failed result once per resume state. Please state each of these things once, so that a later change cannot reach one copy and miss the other. Results, exceptions and suspension behaviour must stay as they are for both variants.

This class holds two coroutine bodies selected by variant, and several steps that both bodies or several resume states share are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: whoever touches one copy has to notice the other, and in a hand-driven state machine a missed copy shows up only on a particular resume path.

The plainest case is create. Its when has a branch for variant 0 and an else branch, and each one constructs a FetchSetContinuation with the same owner and completion, stores value in receiver and returns the block. The only difference is the literal 0 or 1 in the constructor call. Passing variant itself says the same thing in three statements, and it makes clear that create copies the current body and does not choose between bodies.

There is one narrow difference here. A block built with a variant such as 2 gets a copy numbered 1 from the present else branch, whereas it will get a copy numbered 2. Both invoke and invokeSuspend treat every non-zero variant through else, so the copy runs the same body. I expect that callers only ever pass 0 or 1, which are the only numbers create itself hands out, so I do not add a normalising step for this.

In invoke the duplication is less complete, because the two branches cast value to different types: TransactionContext for variant 0 and TransactionRunner otherwise. Those casts matter, since they reject a wrong receiver immediately instead of letting it travel into the body. I therefore keep the when for the cast alone and write the create call and the invokeSuspend call once after it. The value is still cast before completion, so if both arguments are wrong, the same cast fails first.

The transaction-opening body has more to untangle. When label is 2, it wraps throwOnFailure in a try and returns an empty set for an SQLException. Further down, the code that starts the transaction has its own try with the same catch and the same empty set. These are two halves of one rule, because the failure can be thrown directly or can arrive with the resume. I want that rule in one private function, emptySetOnSqlException, which both places call.

That function has to be inline. The block that starts the transaction contains an early return of outcome when the call suspends, and a return from the enclosing function is only allowed inside a lambda passed to an inline function. Inlining also avoids allocating a lambda object for each call. Without it, the suspended case would need a second check after the helper returns, which would bring back some of the noise that I am trying to clear away.

The cast to Set moves inside the guarded block in both places. I checked whether that widens what gets caught, and it does not: a failed cast throws a ClassCastException, or a NullPointerException for null, and neither is an SQLException. Such an error still reaches the caller exactly as it does now. The marker COROUTINE_SUSPENDED never meets the cast, because the early return comes before it.

Next comes the handling of states 0 and 1. Both branches read receiver as a TransactionRunner and both call throwOnFailure, only in opposite order. State 0 also assigns receiver = runner, which writes back the very object that was just read from it. I check for an unexpected state first, then do the failure check and the cast once, and leave only the isInTransaction call under state == 0. The self-assignment has no effect, so it can go, and the comment now says that the runner stays in receiver.

The position of the illegal state check is deliberate. Today a state other than 0, 1 or 2 reaches Errors.illegalState without checking the result for a failure at all. If the shared throwOnFailure came first, a resume carrying a failure in such a state would throw that failure instead of reporting the misuse. Testing the state before anything else keeps the present outcome, with the same message and the same null return after it.

For state 1 the order of the cast and the failure check does flip. It makes no practical difference, because state 1 is only set after the same receiver has already passed the cast in state 0. Code that overwrote receiver with another type between those two steps could tell the two orders apart, but that would already break the state machine, so I accept it.

Two examples show that the results hold. Suppose label is 2 and the result is a failure holding an SQLException. Now throwOnFailure throws, the local catch runs and an empty set comes back; afterwards the same throw happens inside emptySetOnSqlException, and its catch returns an empty set. Suppose instead that label is 1 and the result is a success holding true. Now the runner is read, the failure check passes, outcome is true and the empty set is returned; afterwards the check and the cast run in the other order and lead to the same return.

It is just as important what the guard must not cover. An SQLException from isInTransaction, whether thrown directly or delivered to the label 1 resume, propagates today because neither try surrounds that step. It would be tempting to wrap the whole body in a single guard, which would be shorter still, but this would silently turn those failures into empty sets. I keep the helper around exactly the two stretches that are guarded now.

A test should pin down those boundaries with a fake runner. An SQLException thrown by runTransaction and one delivered at label 2 should both give an empty set, while one delivered at label 1 should be thrown. A suspended runTransaction should return COROUTINE_SUSPENDED itself, a successful resume at label 2 should return the delivered set, and a failed result at label 3 should still end in illegalState. One check per variant that invoke rejects a receiver of the wrong type covers the rest.

@@ -27,27 +27,19 @@
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
-        return when (variant) {
-            0 -> {
-                val block = FetchSetContinuation(owner, completion, 0)
-                block.receiver = value
-                block
-            }
-            else -> {
-                val block = FetchSetContinuation(owner, completion, 1)
-                block.receiver = value
-                block
-            }
-        }
+        val block = FetchSetContinuation(owner, completion, variant)
+        block.receiver = value
+        return block
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (create(value as TransactionContext, completion as CoroutineContinuation) as FetchSetContinuation)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(value as TransactionRunner, completion as CoroutineContinuation) as FetchSetContinuation)
-                .invokeSuspend(Result.success(Unit))
+        // Each variant accepts only its own receiver type.
+        val blockReceiver: Any = when (variant) {
+            0 -> value as TransactionContext
+            else -> value as TransactionRunner
         }
+        return (create(blockReceiver, completion as CoroutineContinuation) as FetchSetContinuation)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,38 +66,34 @@
                 var outcome = result.getOrNull()
                 val state = label
                 if (state == 2) {
-                    try {
+                    // An SQLException delivered when the transaction resumes becomes an empty set
+                    // instead of being propagated.
+                    return emptySetOnSqlException {
                         ResultUtils.throwOnFailure(result)
-                    } catch (e: SQLException) {
-                        // An SQLException delivered when the transaction resumes becomes an empty
-                        // set instead of being propagated.
-                        return emptySet<Any?>()
+                        outcome as Set<*>
                     }
-                    return outcome as Set<*>
                 }
-                val runner: TransactionRunner
+                if (state != 0 && state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                val runner = receiver as TransactionRunner
                 if (state == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    runner = receiver as TransactionRunner
-                    // The runner is kept in receiver so that the label 1 resume can find it again.
-                    receiver = runner
+                    // The runner stays in receiver so that the label 1 resume can find it again.
                     label = 1
                     outcome = runner.isInTransaction(this)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                } else if (state == 1) {
-                    runner = receiver as TransactionRunner
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // Already inside a transaction: nothing is fetched here.
                 if (outcome as Boolean) {
                     return emptySet<Any?>()
                 }
-                try {
+                // Covers an SQLException thrown while starting the transaction; one that arrives on
+                // resume is caught in the label 2 branch.
+                return emptySetOnSqlException {
                     val mode = TransactionMode.IMMEDIATE
                     val block = FetchSetContinuation(owner, null, 0)
                     // The runner is not needed once the transaction has started, so the reference
@@ -116,13 +104,21 @@
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                } catch (e: SQLException) {
-                    // Covers an SQLException thrown while starting the transaction; one that
-                    // arrives on resume is caught in the label 2 branch.
-                    return emptySet<Any?>()
+                    outcome as Set<*>
                 }
-                return outcome as Set<*>
             }
         }
     }
+
+    /**
+     * Runs the block and returns its value, or an empty set if it throws an SQLException. Inline so
+     * that the block can return from invokeSuspend when a call suspends.
+     */
+    private inline fun emptySetOnSqlException(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            emptySet<Any?>()
+        }
+    }
 }
